The rental page can only be loaded through showRentCarPageInfo, which always puts up the progress indicator and needs the store id passed again. A screen that already shows a store and only wants current data has no lighter way to ask for it. Please add a public refreshRentCarPageInfo() on the presenter that reloads the last requested store without showing or hiding the progress indicator. Failures should still show their message. Calling it before any store was requested does nothing. A refresh still running must not deliver once a newer refresh or page load starts. Ordinary loads keep working as today.

Today showRentCarPageInfo does two things at once: it calls showLoadingProgress on the view and then builds the request for the StoreId it was given. The presenter keeps no record of that id, so whoever wants the page again has to supply it again, and has to accept the progress indicator too. That fits a first load, when there is nothing on screen, but it is heavy for bringing an already filled page up to date. The activity holds the presenter as its concrete class and calls showRentCarPageInfo with a string, so a public method on the class is enough for it to use.

The indicator is wired into the callbacks as well as the start. onServerError, onNetError, onCompleted and onNext each call hideLoadingProgress when the view is not detached. Merely skipping showLoadingProgress for a refresh would therefore be half a solution: a refresh that fails while an ordinary load is still waiting would hide the indicator belonging to that load. A request should only hide what it put up, so the callbacks need to know which kind of request they serve.

I could write a second subscriber for the refresh, but it would repeat the detach checks, the error display and the test for code 1, and the two copies would have to be kept in step. Instead I move the request into a private loadRentCarPageInfo that takes the store id and a final showProgress flag, and let both public methods call it. The flag has to be final because the anonymous subscriber captures it. Adding the refresh to the contract interface would be tidier for callers that hold the interface type, but it could affect code elsewhere, so I leave the contract alone.

The store id goes into a field at the start of showRentCarPageInfo. If that field is still null, refreshRentCarPageInfo returns at once, because there is no page to bring up to date and a request without a store makes no sense. The id is remembered when the load is requested and not when it succeeds, so a refresh after a failed first load tries the same store again, which seems the more useful behaviour.

Ordering is the trap here. Suppose store "A" is on screen, a refresh for it is running, and showRentCarPageInfo("B") is called. If the answer for "A" comes last, it would replace "B" on the page with nothing to hint at the mix-up. So I keep the refresh's Subscription and unsubscribe it before any new load or refresh starts. Since a refresh never shows the indicator, cancelling it cannot leave one stuck. I do not cancel ordinary loads in the same way: they do own an indicator, and two overlapping ordinary loads behave today in a way this request does not ask me to alter.

Taking concrete values, showRentCarPageInfo("A") with an answer of code 1 currently shows the indicator, hides it in onNext, passes the data to getRentCarPageInfo on the view, and hides the indicator again in onCompleted. With the new lines that sequence is the same, because showProgress is true. To reload "A" at present, the only route is the same call with the same sequence. With refreshRentCarPageInfo() the view gets getRentCarPageInfo with the fresh data and neither showLoadingProgress nor hideLoadingProgress. If the network fails during a refresh, showError(msg) is still called, so the user learns that the page was not updated.

The request is still added to mCompositeSubscription, whichever method started it, so a refresh is tracked with the other requests. A cancelled refresh stays in that set as an already unsubscribed entry, which should be harmless. The comments that describe the hiding of progress as unconditional need rewording, and the header should mention the new entry point.

Tests should pin down that a refresh before any load makes no request, that a refresh after loading "A" asks for "A" and never touches the indicator on success or failure, and that a refresh answer arriving after a load of "B" has begun never reaches the view. One more should confirm that an ordinary load still shows and hides the indicator. ApiImpl is constructed inside the method, so such tests probably need some way to replace the network layer.

@@ -5,6 +5,8 @@
  * touches a view that has been detached. A response with code 1 goes to getRentCarPageInfo, and
  * any other code shows its message as an error. The subscription is added to the
  * mCompositeSubscription inherited from BasePresenter.
+ * refreshRentCarPageInfo loads the last requested store again and leaves the progress indicator
+ * alone.
  */
 package com.brilator.parking.modev2.carrentalv2.presenter;
 
@@ -29,6 +31,12 @@
      */
     private CarRentalV2Contract.CarRentalView mCarRentalView;
 
+    /** Store of the last showRentCarPageInfo call, null before the first one. */
+    private String mStoreId;
+
+    /** The latest refresh, kept so that a newer load or refresh can cancel it. */
+    private Subscription mRefreshSubscription;
+
     public CarRentalV2Presenter(CarRentalV2Contract.CarRentalView baseView) {
         super(baseView);
         mCarRentalView = baseView;
@@ -36,7 +44,31 @@
 
     @Override
     public void showRentCarPageInfo(String StoreId) {
+        mStoreId = StoreId;
+        cancelRefresh();
         mCarRentalView.showLoadingProgress();
+        loadRentCarPageInfo(StoreId, true);
+    }
+
+    /**
+     * Loads the last requested store again without the progress indicator. Errors are still shown.
+     * Does nothing if no store has been requested yet.
+     */
+    public void refreshRentCarPageInfo() {
+        if (mStoreId == null){
+            return;
+        }
+        cancelRefresh();
+        mRefreshSubscription = loadRentCarPageInfo(mStoreId, false);
+    }
+
+    private void cancelRefresh() {
+        if (mRefreshSubscription != null){
+            mRefreshSubscription.unsubscribe();
+        }
+    }
+
+    private Subscription loadRentCarPageInfo(String StoreId, final boolean showProgress) {
         Subscription subscribe = new ApiImpl()
                 .getRentCarPageInfo(StoreId)
                 .subscribeOn(Schedulers.io())
@@ -45,11 +77,13 @@
                     @Override
                     public void onServerError(int errorCode, String msg) {
                         // Server and network failures end the same way: the message is shown and
-                        // the progress indicator is hidden, but only while the view is still
-                        // attached.
+                        // the progress indicator, if this request showed it, is hidden, but only
+                        // while the view is still attached.
                         if (!mCarRentalView.isDetach()){
                             mCarRentalView.showError(msg);
-                            mCarRentalView.hideLoadingProgress();
+                            if (showProgress){
+                                mCarRentalView.hideLoadingProgress();
+                            }
                         }
                     }
 
@@ -57,13 +91,15 @@
                     public void onNetError(String msg) {
                         if (!mCarRentalView.isDetach()){
                             mCarRentalView.showError(msg);
-                            mCarRentalView.hideLoadingProgress();
+                            if (showProgress){
+                                mCarRentalView.hideLoadingProgress();
+                            }
                         }
                     }
 
                     @Override
                     public void onCompleted() {
-                        if (!mCarRentalView.isDetach()){
+                        if (showProgress && !mCarRentalView.isDetach()){
                             mCarRentalView.hideLoadingProgress();
                         }
                     }
@@ -71,10 +107,12 @@
                     @Override
                     public void onNext(RentCarPageInfoBaen dataBaen) {
                         if (!mCarRentalView.isDetach()){
-                            mCarRentalView.hideLoadingProgress();
+                            if (showProgress){
+                                mCarRentalView.hideLoadingProgress();
+                            }
                             // A code of 1 marks success; any other code, for example 0, shows
-                            // getMsg() instead of passing the data on. Progress is hidden before
-                            // either branch, and onCompleted hides it again.
+                            // getMsg() instead of passing the data on. Progress, if shown, is
+                            // hidden before either branch, and onCompleted hides it again.
                             if (dataBaen.getCode() == 1){
                                 mCarRentalView.getRentCarPageInfo(dataBaen);
                             }else{
@@ -87,5 +125,6 @@
         // Added to the set inherited from BasePresenter, so this request is tracked together with
         // the presenter's other requests.
         mCompositeSubscription.add(subscribe);
+        return subscribe;
     }
 }
